`CallbackAdapter` is built from a bare `kind` number and two `Any` values. Nothing checks that the values fit each other, the number, or the interface the object is handed to as. A wrong combination compiles and shows up only as a failed cast when the callback runs, or not at all if that path is never reached. Callers in Kotlin and Java should be able to build each supported use from properly typed values, without knowing any number, and have a wrong pairing rejected at compile time. Existing constructor calls must keep compiling and behaving as they do.

`CallbackAdapter` takes `kind: Int`, `first: Any` and `second: Any`, and implements three callback interfaces at once. The meaning of the two values depends on both the number and the interface through which the object is called. None of this is visible in the constructor's signature, so a caller has to read the `when` blocks to learn that 0 needs a `Context` first, or that 2 selects the `L` call for the listener callback. The compiler accepts any two non-null objects with any integer.

The cost is that mistakes surface late. Suppose someone writes `CallbackAdapter(0, pending, "session")`, meaning to drop a pending request but picking the wrong number. If the task result is 402 on Android O or later, `then` reaches `first as Context` and throws a `ClassCastException`. If the result is 0, the comparison with 402 is false, the cast is never reached, and the request simply stays in the map with no sign that anything is wrong. The second case is worse than the first, because an ordinary run hides it.

There is a second kind of mix-up. Because one class implements every interface, an adapter built for a task can also be passed where an `OnPaidEventListener` or the listener callback is expected. The numbers offer no protection here, since the same number is read separately by `invoke` and by `then`. For example, 2 has its own branch in `invoke` but falls into `else` in `then`, where `first` is cast to `PendingRequests`.

I want the knowledge of which number goes with which values to live in one place, next to the branches that use it. Companion functions do this well. Each one takes parameters of the exact types that the matching branch casts to, picks the kind itself, and returns only the interface that the pair is meant for. The declared return type matters as much as the parameters, because the result of `redispatchContinuation` is a `Continuation` and can't be passed as a paid-event listener without an explicit cast.

I considered checking the types in an `init` block instead. That would still be a runtime check, and it can't be written correctly from `kind` alone. The header comment says that `onPaidEvent` ignores `kind`, so an ad unit name and an ad view may legitimately arrive with any number, and a strict check could reject calls that work today. Splitting the class into one class per use would be cleaner in the long run, but it would break callers of the present constructor. I know of a Java test that calls `new CallbackAdapter(1, pending, "session")` and expects `then` to return the same task, so the constructor has to stay public with its present parameters.

The literals 0 and 2 become `KIND_REDISPATCH` and `KIND_LISTENER_L`, and 1 becomes `KIND_DEFAULT`. The `else` branches stay as they are instead of matching `KIND_DEFAULT` explicitly, because existing callers may pass other numbers and rely on falling through. The paid-event function also passes `KIND_DEFAULT`, which is harmless because the number has no effect there. The result 402 gets the name `RESULT_REDISPATCH`, which states only what this class does with it. All these constants are private, so no new caller has a reason to depend on a number.

The listener callback has two variants that differ in the type of the second value. I give both functions the same name, `listenerCallback`, and let overload resolution choose. A caller who holds a `com.applovin.exoplayer2.m.o_2` gets `KIND_LISTENER_L`, and one who holds an `an.a_2` gets `KIND_DEFAULT`. The choice then follows from the value itself, which is precisely what the bare number couldn't guarantee.

With the mistake from above, `redispatchContinuation(pending, "session")` doesn't compile, because `PendingRequests` is not a `Context` and a string is not an `Intent`. The correct call, `dropRequestContinuation(pending, "session")`, builds the adapter with kind 1 and the same two values as the existing constructor call, so `then` takes the same branch. Since the constants hold the same values as the literals, an object built through the constructor behaves exactly as before.

Some limits remain. The functions check the stored pair, not the task, so `task.result as Int` is still a runtime cast and the continuations are still typed as `Continuation<Any?, Any?>`. The functions carry `@JvmStatic` so that Java code can call them directly on `CallbackAdapter`. `PendingRequests` now appears in a public signature, so it has to be public itself; that is probably so, but it still has to be checked. I add a short comment to the constructor explaining why new code should prefer the functions, without deprecating it, because a deprecation would put warnings on calls that are correct.

A test should pin down that `dropRequestContinuation(pending, "session").then(task)` removes that entry and returns the same task, matching the constructor with 1. It is also worth checking that each function stores the expected `kind`, `first` and `second`, including both `listenerCallback` overloads, since choosing the wrong constant or swapping the two values there is a mistake the compiler can't catch.

@@ -3,7 +3,8 @@
  * for the Continuation and the generic listener callback. As a task continuation it either
  * dispatches the intent again when the result is 402 on Android O and later, or drops a named
  * entry from a pending-request map. onPaidEvent ignores kind and forwards the paid AdValue with
- * the ad's mediation adapter name.
+ * the ad's mediation adapter name. The companion functions build the adapter from typed values
+ * and choose kind for the caller.
  */
 package app.dispatch
 
@@ -21,6 +22,10 @@
 import continuations.ResultContinuation
 import executors.TaskExecutor
 
+/**
+ * The constructor checks neither the types of [first] and [second] nor that [kind] fits them, so a
+ * wrong pair fails only when the callback runs. New code should use the companion functions.
+ */
 class CallbackAdapter(
     @JvmField val kind: Int,
     @JvmField val first: Any,
@@ -29,9 +34,9 @@
 
     override fun invoke(listener: Any?) {
         when (kind) {
-            // Kind 2 and every other kind pass first, second and the listener to two different
-            // static calls.
-            2 -> {
+            // KIND_LISTENER_L and every other kind pass first, second and the listener to two
+            // different static calls.
+            KIND_LISTENER_L -> {
                 com.applovin.exoplayer2.a.a_2.L(
                     first as com.applovin.exoplayer2.a.b_2.a_2,
                     second as com.applovin.exoplayer2.m.o_2,
@@ -60,9 +65,9 @@
 
     override fun then(task: Task<Any?>): Any? {
         return when (kind) {
-            0 -> {
+            KIND_REDISPATCH -> {
                 if (PlatformVersion.isAtLeastO() &&
-                    (task.result as Int) == 402
+                    (task.result as Int) == RESULT_REDISPATCH
                 ) {
                     IntentDispatcher.dispatch(
                         first as Context,
@@ -77,6 +82,7 @@
                 }
             }
             else -> {
+                // KIND_DEFAULT lands here, as does any kind without a branch of its own.
                 val pendingRequests = first as PendingRequests
                 val sessionName = second as String
                 // The removal locks on the PendingRequests object, and the original task is
@@ -90,4 +96,47 @@
             }
         }
     }
+
+    companion object {
+        // Every kind other than KIND_REDISPATCH and KIND_LISTENER_L behaves like KIND_DEFAULT.
+        private const val KIND_REDISPATCH = 0
+        private const val KIND_DEFAULT = 1
+        private const val KIND_LISTENER_L = 2
+
+        // The task result on which the intent is dispatched again.
+        private const val RESULT_REDISPATCH = 402
+
+        /** Dispatches [intent] again when the task result is 402 on Android O and later. */
+        @JvmStatic
+        fun redispatchContinuation(context: Context, intent: Intent): Continuation<Any?, Any?> =
+            CallbackAdapter(KIND_REDISPATCH, context, intent)
+
+        /** Drops the entry named [sessionName] from [pendingRequests] and returns the task. */
+        @JvmStatic
+        fun dropRequestContinuation(
+            pendingRequests: PendingRequests,
+            sessionName: String
+        ): Continuation<Any?, Any?> = CallbackAdapter(KIND_DEFAULT, pendingRequests, sessionName)
+
+        /** Forwards the paid values of [adView] under [adUnitId]; kind has no effect here. */
+        @JvmStatic
+        fun paidEventListener(adUnitId: String, adView: AdView): OnPaidEventListener =
+            CallbackAdapter(KIND_DEFAULT, adUnitId, adView)
+
+        /** Passes both values and the listener on; the type of [second] decides the call. */
+        @JvmStatic
+        fun listenerCallback(
+            first: com.applovin.exoplayer2.a.b_2.a_2,
+            second: com.applovin.exoplayer2.m.o_2
+        ): com.applovin.exoplayer2.l.p_2.a_2<Any?> =
+            CallbackAdapter(KIND_LISTENER_L, first, second)
+
+        /** Passes both values and the listener on; the type of [second] decides the call. */
+        @JvmStatic
+        fun listenerCallback(
+            first: com.applovin.exoplayer2.a.b_2.a_2,
+            second: an.a_2
+        ): com.applovin.exoplayer2.l.p_2.a_2<Any?> =
+            CallbackAdapter(KIND_DEFAULT, first, second)
+    }
 }
